The cart test is hard to read because the same view lookups are written out again at almost every step. Finding the cart list, laying out a row, tapping something inside it, reading the cup's quantity and picking out the quantity requests are all repeated inline. One step even taps a shop row without laying out the list first, unlike the goods rows. Please simplify the test so that each step shows what is tapped and what is expected. Every step, check, expected value and message must stay as it is.

The checks in this test class are sound, but the code around them hides what they say. A typical step casts a view, walks down to a row, finds a child by id and clicks it, and the fact under test comes at the end of that chain. The cast of `R.id.recyclerCart` to `RecyclerView` is written three times: in `row`, in the tap on the second shop, and in the check that one shop row remains. If the layout changes, each of those places has to be found and changed.

The cup has the same problem. It is `row(1, 1)`, and that pair of indexes appears five times across the two tests, three of them to read `R.id.tvNumber` as text. A reader has to work out each time that the second shop's second goods row is the cup, cart line 1004. I want that said once, so I give the row a name, `cup()`, and read its quantity through `cupNumber()`.

The tap on the second shop has a further weakness. `row` measures and lays out the cart list before it calls `getChildAt`, but the shop tap calls `getChildAt(1)` on the list directly. It therefore relies on the rows left by an earlier layout, and the step just before it has switched every line off, which may have changed the list. `getChildAt` returns null for a child that is not attached, so without that earlier layout the step would fail with a null error that says nothing about the cart.

The natural fix is to share the layout step. In `row`, the cart list and the goods list get the same treatment: measure with zeros, lay out at width 1080, take a child. Only the height differs, 4000 for the shops and 2000 for the goods. `rowOf` takes the list, the index and the height, and `shopRow` and `row` both become single expressions on top of it. The heights stay as they are, because they decide how many rows get created and I have no reason to alter that.

For tapping, I use one function, `click`, with an optional `within` view that defaults to the fragment's root. A call without `within` searches the same root as `view(id).performClick()` does today. A call with it searches only inside the given row, and that distinction is necessary: `R.id.ivSelect` is looked up both in a goods row and in a shop row, so a search from the root would simply return the first match. Two separate functions for the page and for a row would also work, but they would differ only in where the search starts.

I choose the name `click` because the quantity test already has a local function called `tap`, which clicks inside the cup and then calls `settle()`. That function is useful, since several taps in a row each have to finish before the next. It stays and only its body gets shorter. I do not move `settle()` into `click`, because the long session waits for its requests with `waitForRequest`, and an extra settle there would change the timing of every step for no benefit.

The expected selection query is spelled out three times as a map with the keys `carIds` and `selected`. `selection(carIds, selected)` builds that map, so a step reads as the ids and the flag. I considered a helper that also waits for the request and compares. However, the first wait passes no count while the later ones pass 2, 3 and 4, and those numbers show how far the session has got. Keeping `waitForRequest` in each step leaves that visible. The removal and quantity queries have other keys and appear only once each, so they stay as plain maps.

The quantity requests are picked out by path twice in the limits test, once to check that all of them carry 2 and once to check that the last carries 5. `sentNumbers()` returns the `goodsNumber` values in the order the backend lists them, and both checks use it. If the backend holds a single quantity request with 2 after the two cuts, the present filter followed by `all` gives true, and so does `sentNumbers().all { it == "2" }` on the list of that one value. If the list later reads 2, 3, 4, 5, the present `last` with a predicate finds the request with 5, and `sentNumbers().last()` gives the same 5. With no matching request both forms of `last` throw, so that check does not become weaker.

The second shop is the other case worth following through. Today the click goes to child 1 of whatever is attached, and the expected request is `1003,1004` with `selected` 1, followed by a total of 331. With `shopRow(1)` the list is first laid out at 1080 by 4000, and then the same child 1 and the same `R.id.ivSelect` are used. The expected query and total do not move. The only difference is the extra layout before the tap, which `row` already does before every tap on goods, so I expect no side effect from it.

The settle button's label and the total are both a `TextView` read as a string, so `text(id)` serves both, and `total()` stays as the short name the steps use. The check that one shop remains keeps reading `adapter!!.itemCount` and not a child count, because the adapter count does not depend on any layout.

The dialog confirmation stays as it is. It searches a window, not a view inside the cart, and it happens once, so bending `click` to accept it would add a case without removing any repetition. The local values for the first selection request and for the quantity request go away, since each is used only for its `query` in the next line.

This needs no new tests, because the two tests are themselves what has to hold. What I have to verify is that each assertion survives with the same expected value and in the same order relative to its wait: the totals, the request queries, the label, the shop count, the quantities and both limit messages. Running the class before and after should give the same outcome. No new import is needed, as `EditText`, `TextView` and `RecyclerView` are all still used by the helpers.

@@ -54,16 +54,39 @@
     }
 
     private fun view(id: Int): View = cart.requireView().findViewById(id)
-    private fun total() = (view(R.id.tvPrices) as TextView).text.toString()
+    private fun text(id: Int) = (view(id) as TextView).text.toString()
+    private fun total() = text(R.id.tvPrices)
+    private fun shops() = view(R.id.recyclerCart) as RecyclerView
+
+    /** Clicks the view [id] inside [within], which is the whole cart unless a row is given. */
+    private fun click(id: Int, within: View = cart.requireView()) {
+        within.findViewById<View>(id).performClick()
+    }
+
+    /** Lays [list] out at [height], so that its rows exist, and returns the row at [index]. */
+    private fun rowOf(list: RecyclerView, index: Int, height: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return list.getChildAt(index)
+    }
+
+    /** The shop row [shop] of the cart. */
+    private fun shopRow(shop: Int): View = rowOf(shops(), shop, 4000)
 
     /** The goods row [goods] of the shop row [shop]. */
-    private fun row(shop: Int, goods: Int): View {
-        val shops = view(R.id.recyclerCart) as RecyclerView
-        shops.measure(0, 0); shops.layout(0, 0, 1080, 4000)
-        val list = shops.getChildAt(shop).findViewById<RecyclerView>(R.id.recyclerGoods)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        return list.getChildAt(goods)
-    }
+    private fun row(shop: Int, goods: Int): View =
+        rowOf(shopRow(shop).findViewById<RecyclerView>(R.id.recyclerGoods), goods, 2000)
+
+    /** The cup, cart line 1004, whose quantity both tests change. */
+    private fun cup(): View = row(1, 1)
+    private fun cupNumber() = cup().findViewById<EditText>(R.id.tvNumber).text.toString()
+
+    /** The query expected when the lines [carIds] are switched on ("1") or off ("0"). */
+    private fun selection(carIds: String, selected: String) = mapOf("carIds" to carIds, "selected" to selected)
+
+    /** The goodsNumber of every changeNumber request so far, in the order the backend lists them. */
+    private fun sentNumbers() =
+        backend.requests().filter { it.path.contains("changeNumber") }.map { it.query["goodsNumber"] }
 
     @Test
     fun selectChangeDeleteAndCheckOut() {
@@ -72,48 +95,46 @@
         assertFalse(view(R.id.ivAllSelect).isSelected)
 
         // select the unselected oil: the whole cart is selected now
-        row(0, 1).findViewById<View>(R.id.ivSelect).performClick()
-        val select = waitForRequest(backend, "cart/changeSelected")
-        assertEquals(mapOf("carIds" to "1002", "selected" to "1"), select.query)
+        click(R.id.ivSelect, within = row(0, 1))
+        assertEquals(selection("1002", "1"), waitForRequest(backend, "cart/changeSelected").query)
         // Selecting 1002 adds 88: 470.8 + 88 = 558.8, and with every line selected the select-all
         // mark turns on.
         assertEquals("558.8", total())
         assertTrue(view(R.id.ivAllSelect).isSelected)
 
         // all off, then shop 2 on
-        view(R.id.ivAllSelect).performClick()
+        click(R.id.ivAllSelect)
         // Select-all sends every cart id in one request, and with all lines off the total shows 0.
-        assertEquals(mapOf("carIds" to "1001,1002,1003,1004", "selected" to "0"), waitForRequest(backend, "cart/changeSelected", 2).query)
+        assertEquals(selection("1001,1002,1003,1004", "0"), waitForRequest(backend, "cart/changeSelected", 2).query)
         assertEquals("0", total())
-        (view(R.id.recyclerCart) as RecyclerView).getChildAt(1).findViewById<View>(R.id.ivSelect).performClick()
-        assertEquals(mapOf("carIds" to "1003,1004", "selected" to "1"), waitForRequest(backend, "cart/changeSelected", 3).query)
+        click(R.id.ivSelect, within = shopRow(1))
+        assertEquals(selection("1003,1004", "1"), waitForRequest(backend, "cart/changeSelected", 3).query)
         // Shop two holds 1003 and 1004: 199 + 3 x 44 = 331.
         assertEquals("331", total())
 
         // one more cup
-        row(1, 1).findViewById<View>(R.id.tvAdd).performClick()
-        val number = waitForRequest(backend, "cart/changeNumber")
-        assertEquals(mapOf("carId" to "1004", "goodsNumber" to "4"), number.query)
-        assertEquals("4", row(1, 1).findViewById<EditText>(R.id.tvNumber).text.toString())
+        click(R.id.tvAdd, within = cup())
+        assertEquals(mapOf("carId" to "1004", "goodsNumber" to "4"), waitForRequest(backend, "cart/changeNumber").query)
+        assertEquals("4", cupNumber())
         // The request carries the new count, not the step, and the total rises by 44: 199 + 4 x 44
         // = 375.
         assertEquals("375", total())
 
         // delete the selected shop's goods
-        view(R.id.tvEdit).performClick()
+        click(R.id.tvEdit)
         // Edit mode turns the settle button into delete-selected; the removal waits for the
         // dialog's confirm and leaves one shop row.
-        assertEquals("删除所选", (view(R.id.tvSettle) as TextView).text.toString())
-        view(R.id.tvSettle).performClick()
+        assertEquals("删除所选", text(R.id.tvSettle))
+        click(R.id.tvSettle)
         ShadowDialog.getLatestDialog().window!!.findViewById<View>(R.id.dialogSure).performClick()
         assertEquals(mapOf("carIds" to "1003,1004"), waitForRequest(backend, "cart/remove").query)
-        assertEquals(1, (view(R.id.recyclerCart) as RecyclerView).adapter!!.itemCount)
+        assertEquals(1, shops().adapter!!.itemCount)
 
         // check out the rest
-        view(R.id.tvEdit).performClick()
-        view(R.id.ivAllSelect).performClick()
+        click(R.id.tvEdit)
+        click(R.id.ivAllSelect)
         waitForRequest(backend, "cart/changeSelected", 4)
-        view(R.id.tvSettle).performClick()
+        click(R.id.tvSettle)
         val next = shadowOf(cart.requireActivity()).nextStartedActivity
         assertEquals(GoodsOrderConfirmActivity::class.java.name, next.component!!.className)
         assertEquals(null, next.extras)
@@ -123,18 +144,18 @@
     fun quantityStaysWithinTheBuyLimits() {
         // the cup: 3 in the cart, at least 2 and at most 5 a purchase
         fun tap(id: Int) {
-            row(1, 1).findViewById<View>(id).performClick()
+            click(id, within = cup())
             settle()
         }
         tap(R.id.tvCut)
         tap(R.id.tvCut)
-        assertEquals("2", row(1, 1).findViewById<EditText>(R.id.tvNumber).text.toString())
+        assertEquals("2", cupNumber())
         assertEquals("购买数量不能小于2", ShopTestSupport.toast())
-        assertTrue(backend.requests().filter { it.path.contains("changeNumber") }.all { it.query["goodsNumber"] == "2" })
+        assertTrue(sentNumbers().all { it == "2" })
 
         repeat(4) { tap(R.id.tvAdd) }
-        assertEquals("5", row(1, 1).findViewById<EditText>(R.id.tvNumber).text.toString())
+        assertEquals("5", cupNumber())
         assertEquals("购买数量不能大于5", ShopTestSupport.toast())
-        assertEquals("5", backend.requests().last { it.path.contains("changeNumber") }.query["goodsNumber"])
+        assertEquals("5", sentNumbers().last())
     }
 }
